Battle objective groups in data/config/battle_objectives.json are only half checked at start-up. A weight that is negative, not a number, or too large for a float is stored unchallenged. So is a group whose weights sum to nothing, such as an empty one. These only show up later, in battle. Loading also stops at the first unknown objective name, so a file with several mistakes needs one restart per mistake.

The start should check every group, report all problems in one message that names the file, and store no group unless the whole file is sound.

Today loadBattleObjectives reads the "objectives" section first and stores each spec in SpecStore. It then walks "groups". For every objective a group names, it calls SpecStore.getSpec only to make an unknown id throw. It then reads the weight with getDouble, casts it to float, adds a WeightedItem, and stores each group as soon as its inner loop ends. The only checks on a group are that its objectives exist and that each weight parses as a number. The first failure ends the method.

That leaves real gaps for a file whose whole point is weighted picking. A weight of -1 goes straight into the group. So does a double like 1e40, which turns into an infinite float after the narrowing cast the code already comments on. A group written as an empty object, or with every weight at 0, is stored although nothing in it can ever be drawn. None of these fail the start, which goes against the class comment's promise that a bad file stops the start with its message in the log. Instead they surface whenever a battle happens to use that group.

The early exit is the second half of the problem. Because the unknown-objective check throws from inside the loop, an author with three typos finds them one restart at a time. Groups that came earlier in the key order are also left in SpecStore even though the load failed.

I want the groups pass to collect problems rather than stop. Each group keeps a running float total and a validity flag. An unknown objective or a bad weight records a message and marks the group invalid. A valid group whose total is not above zero records its own message; this one rule covers both the empty group and the all-zero group. Only valid groups go into a LinkedHashMap, so they keep the order in which the groups loop walked them. After the loop, a non-empty problem list becomes a single JSONException naming the file, with the problems joined by semicolons. Only when the list is empty are the checked groups put into SpecStore. JSONException is already declared by the method and fits a malformed data file, so the signature stays as it is, and launch and every test that calls load() keep compiling unchanged.

For the existence test I switch from SpecStore.getSpec to objectives.has on the section just read. Catching whatever getSpec throws would mean depending on an exception type I would rather not assume. Checking against the file's own section is also the more exact rule, because the objectives this method stores are exactly those keys. Probably nothing else registers battle objectives before this point, so no valid file should start failing over this. The comment claiming the groups loop looks each objective up in the store becomes false and needs rewording, and so does the one about the discarded getSpec result, which goes away with the call.

The weight is read with optDouble and a NaN default instead of getDouble. That way a non-numeric value joins the collected problems instead of throwing on its own. The check runs on the float after the cast, so an overflow to infinity is caught along with NaN and negatives. Zero stays allowed for a single objective, since it is a plain way to switch one off inside a group, and the group total rule still keeps a group from being all zeros. The message echoes weights.opt(objective) so the author sees the value as written.

The file path now appears both in loadJSON and in the error text, so it becomes a private constant. That keeps the two from drifting apart, and the method's Javadoc is extended to state the new rules.

Two examples. Take a group "g" of {"a": 2, "b": -1}, where both objectives exist. Today it is stored holding a weight of -1.0 and the start goes on. With the new lines, nothing is stored and the start fails with "data/config/battle_objectives.json: group "g" gives objective "b" the weight -1, not a finite number of at least zero". Now take a file with a group "h" of {"zz": 1}, where zz is unknown, and a group "k" of {}. Today the load stops at zz, and k is either never looked at or already stored, depending on key order. Afterwards one exception lists both "group "h" names unknown objective "zz"" and "group "k" has no objective with a weight above zero", and neither group is stored.

One difference a caller will notice is the exception for an unknown objective. It used to come from SpecStore with its id, and now it is a JSONException that still carries the id and the group. Non-numeric weights still end in a JSONException, though the message differs. Objective loading, the ScriptStore check and load() itself stay as they are.

BattleObjectivesTest should pin down several cases. A sound file stores every group with its float weights. A negative, a NaN-producing string and an overflowing weight each fail. Empty and all-zero groups fail while a zero weight beside a positive one passes. A file with several mistakes reports all of them in one exception, and after any failure no BattleObjectiveGroup from that file is in SpecStore.

@@ -7,6 +7,10 @@
 package com.fs.starfarer.loading;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
 public class ResourceLoaderState {
 
 	private static Logger log = Logger.getLogger(ResourceLoaderState.class);
+
+	private static final String BATTLE_OBJECTIVES_PATH = "data/config/battle_objectives.json";
 
 	public void load() throws Exception {
 		log.info("Loading settings");
@@ -65,11 +71,17 @@
 	/**
 	 * data/config/battle_objectives.json: "objectives" holds the specs by id and "groups" the
 	 * weight of each objective in a group, by group id. Both go to SpecStore.
+	 * <p>
+	 * Every group is checked before any is stored: it may name only objectives from this file,
+	 * each weight must be a finite number of at least zero, and the weights of a group must add
+	 * up to more than zero. All problems found are reported together in one JSONException, and
+	 * no group is stored when there is any.
 	 */
 	static void loadBattleObjectives() throws IOException, JSONException {
-		JSONObject json = LoadingUtils.loadJSON("data/config/battle_objectives.json");
+		JSONObject json = LoadingUtils.loadJSON(BATTLE_OBJECTIVES_PATH);
 		JSONObject objectives = json.getJSONObject("objectives");
-		// Every objective is stored before the groups loop below, which looks each one up.
+		// Every objective is stored before any group; the groups below are checked against the
+		// ids of this same section.
 		for (String id : objectives.keySet()) {
 			BattleObjectiveSpec spec = new BattleObjectiveSpec(id, objectives.getJSONObject(id));
 			// Loading the effect class now makes a wrong class name fail the start instead of a
@@ -78,17 +90,42 @@
 			SpecStore.putSpec(BattleObjectiveSpec.class, id, spec);
 		}
 		JSONObject groups = json.getJSONObject("groups");
+		List<String> problems = new ArrayList<String>();
+		Map<String, BattleObjectiveGroup> checked = new LinkedHashMap<String, BattleObjectiveGroup>();
 		for (String id : groups.keySet()) {
 			BattleObjectiveGroup group = new BattleObjectiveGroup(id);
 			JSONObject weights = groups.getJSONObject(id);
+			float total = 0f;
+			boolean valid = true;
 			for (String objective : weights.keySet()) {
-				// The result is thrown away; the call only checks that the objective exists, and
-				// throws with its id when a group names an unknown one.
-				SpecStore.getSpec(BattleObjectiveSpec.class, objective);
-				// Weights are read as doubles and narrowed to float.
-				group.add(new WeightedItem(objective, (float) weights.getDouble(objective)));
+				if (!objectives.has(objective)) {
+					problems.add("group \"" + id + "\" names unknown objective \"" + objective + "\"");
+					valid = false;
+					continue;
+				}
+				// Weights are read as doubles and narrowed to float; a value too large for a float
+				// becomes infinite and is rejected with the others.
+				float weight = (float) weights.optDouble(objective, Double.NaN);
+				if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+					problems.add("group \"" + id + "\" gives objective \"" + objective + "\" the weight "
+							+ weights.opt(objective) + ", not a finite number of at least zero");
+					valid = false;
+					continue;
+				}
+				total += weight;
+				group.add(new WeightedItem(objective, weight));
 			}
-			SpecStore.putSpec(BattleObjectiveGroup.class, id, group);
+			if (valid && total <= 0f) {
+				problems.add("group \"" + id + "\" has no objective with a weight above zero");
+				valid = false;
+			}
+			if (valid) checked.put(id, group);
+		}
+		if (!problems.isEmpty()) {
+			throw new JSONException(BATTLE_OBJECTIVES_PATH + ": " + String.join("; ", problems));
+		}
+		for (Map.Entry<String, BattleObjectiveGroup> entry : checked.entrySet()) {
+			SpecStore.putSpec(BattleObjectiveGroup.class, entry.getKey(), entry.getValue());
 		}
 	}
 }
